Table columns pass the text of their default value to the exported model exactly as the repository returns it. A column declared with DEFAULT NULL therefore appears to have a real initial value, the word NULL, and stray blanks or line breaks around an expression are exported too. Both mislead anyone who compares or regenerates tables from the model. Export default text without surrounding whitespace, and give a column whose default is blank or the keyword NULL, in any case, no initial value at all. Quoted literals and expressions must otherwise keep their text, quotes included.

The constructor stores the first value of the query result straight in imvDefValue, and processNode later hands that same string to setInitialValue on the new MIRAttribute. Nothing between the two looks at the text. Whatever the repository keeps as the default of a column is what the model shows as its initial value.

That is a poor fit for how Oracle defaults behave. The default of a column is an expression in source form, so its text can carry the spaces or line break that followed it in the DDL. DEFAULT NULL is also a legal clause, and it means the same as having no default. In the model, though, an initial value of NULL reads as a value somebody chose, and a consumer that treats initial values as plain text could even take it for a four-letter string.

Two inputs show the difference. If the first returned value is "null " with a trailing space, the present lines put those five characters in imvDefValue and call setInitialValue with them. With the new lines the text is trimmed to "null", matches the keyword regardless of case, and imvDefValue becomes null, so setInitialValue is not called. If the returned value is "SYSDATE" followed by a line feed, today the line feed travels into the attribute; afterwards the attribute gets just "SYSDATE".

I want the interpretation to happen once, where the value enters the object, not at the point of export. The field is protected, so other classes in the package can read it, and it is better that they see the same cleaned text that the attribute receives. A small private static method called from the constructor does this. It depends only on its argument, so it is safe to call while the object is still being built, and it keeps the rule apart from the handling of the query result.

For the absent case I use a null field and skip the setter. Passing null to setInitialValue is the obvious shortcut, but I would have to rely on how the SDK treats it. Not calling the setter leaves the attribute in the state a new MIRAttribute starts with, which is the most direct way to say that no initial value was given. This also applies to blank defaults, which today are passed through as blank text. The SDK probably starts with an empty or null initial value, so such columns should look much the same, but that is worth confirming.

I considered going further and stripping the quotes from string literals, so that 'N' would be exported as N. I decide against it. The quotes are what separates the literal 'SYSDATE' from the function SYSDATE, and once they are gone the model cannot tell them apart. The same distinction matters for the keyword: a default of 'NULL' in quotes is a real string, and since the comparison is made on the whole trimmed text, quotes included, it does not match and is kept. A literal made of one blank, ' ', also survives, because trimming stops at the quotes.

The method accepts a null argument and returns null for it. The present assignment tolerates a null first element, and calling trim on it would turn that into an exception in the constructor. According to the comment above the assignment, an exception there makes the table log the column and drop it, which would be a bad trade for tidier default text. The handling of a result with too few values does not change: the array access still throws as it does now, and the not-null flag is still read from the second value.

I leave variants such as a parenthesised NULL, or NULL followed by an SQL comment, as they are. Recognising those would call for a small expression parser, and exporting the text unchanged is the honest fallback for anything that is not plainly the keyword. The constructor signature also stays the same, so OwbTable, which creates these columns with itself, the engine, a name and a position, needs no change.

The documentation has to follow. The field comment calls imvDefValue simply the value of the property, which stops being accurate once it is trimmed and may be null, so it needs to say so. The class comment should state the export rule as well, since that is where a reader looks to learn what a column carries. Any other reader of imvDefValue in the package still has to be checked for the new null case.

A test should pin down the mapping from returned text to initial value: plain text such as 0 unchanged, surrounding whitespace removed, NULL and null in any case giving no initial value, blank text giving none, and the quoted 'NULL' and ' ' kept character for character. It should also confirm that a column with a NULL default is still added to its owner class, with its name, position and description set as before.

@@ -20,6 +20,11 @@
  * In addition, each column of a database table has a description, <i>bridge position</i>, text of a default value and 
  * an indicator of optional values. The later is inverse of a <i>Not Null</i> property. 
  *
+ * <p>
+ * The text of a default value is exported as the initial value of the MIR attribute, without the white space 
+ * around it. Quotes of string literals are kept, so that a literal can be told from an expression. A column with 
+ * a blank default value, or with the default value <code>NULL</code>, is exported without an initial value.
+ *
  * @see MITI.bridges.oracle.owbomb.mapimport.OwbRecordSet
  * @see MITI.bridges.oracle.owbomb.mapimport.OwbTable
  */
@@ -31,13 +36,19 @@
     */
 	public static final String smcOwbObjectTag = "COLUMN";
 
+	/**
+	 * Default value keyword that means the same as having no default value.
+	 */
+	private static final String smcNullDefault = "NULL";
+
    /**
     * "<code>true</code>" if column value is mandatory.
     */
 	protected boolean imvNotNull;
 
 	/**
-	 * Value of the "<i>Default Value</i>" property
+	 * Value of the "<i>Default Value</i>" property without the white space around it,
+	 * or <code>null</code> if the column has no default value.
 	 */
 	protected String imvDefValue;
 	
@@ -60,9 +71,32 @@
 		// The query must return at least two values in the order asked for: default value, then
 		// not-null. Fewer values throw out of the constructor, and the table logs that column and
 		// drops it.
-		imvDefValue = defaultValueProperties[0];
+		imvDefValue = normalizeDefaultValue(defaultValueProperties[0]);
 		imvNotNull = Util.OmbBoolToJavaBool(defaultValueProperties[1]);
 
+	}
+
+	/**
+	 * Converts the text of a "<i>Default Value</i>" property to the form used for export.
+	 * Only the unquoted keyword counts as a NULL default: the string literal <code>'NULL'</code>
+	 * is a real value and is kept together with its quotes.
+	 *
+	 * @param text text of the property as returned by the query
+	 * @return text without the white space around it, or <code>null</code> if there is no default value
+	 */
+	private static String normalizeDefaultValue(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		// The text is source code of an expression and may end with blanks or line breaks.
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0 || smcNullDefault.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	/**
@@ -108,7 +142,10 @@
 			imvMirAttribute.setName(imvName);
 			imvMirAttribute.addType(mirDerivedType);
 			imvMirAttribute.setPosition(imvPosition);
-			imvMirAttribute.setInitialValue(imvDefValue);
+			// Without a default value the attribute is left with no initial value of its own.
+			if (imvDefValue != null) {
+				imvMirAttribute.setInitialValue(imvDefValue);
+			}
 			imvMirAttribute.setDescription(imvDescription);
 			// The optional flag is the inverse of not-null, so a mandatory column is exported as
 			// optional false.
